A placement today accepts whatever the first ad in the reply costs. There is no way to tell it the lowest price worth showing. A cheap first ad is loaded and reported as a success even when a better-priced ad sits further down the same reply.

I would like an optional minimum bid price per ad instance, in the same unit as the reply's bid price. With no floor set, behaviour stays exactly as now. With a floor, an ad priced below it should be passed over in favour of the first ad in the reply that meets it. If none does, the load should fail through the normal failure callback with a clear message.

Right now parseResponse walks a fixed path through the reply. It takes bids.get(0), then its first seat bid, then that seat bid's first ad, and stores it in currentAd. It copies that ad's price into bidPrice and into the tracker as both eCPM and bid price, then posts onAdLoaded. Price never enters the decision. A null reply, status, empty lists, null entries, exceptions and a missing listener are the only things that can stop a load. That is the gap: a placement has no means of saying "nothing under this price", and whatever else the reply carries is never considered.

The feature I want is a per-instance bid floor. Callers set it, a floor of zero means "no floor", and zero is the default. A caller with no interest in floors must then see exactly the same results as today: the same ad, the same adPosition, the same messages in the same order. So the new logic has to be inert when the floor is zero.

I keep the floor as a private field behind a setter and a getter rather than another public field like its neighbours, because I want to normalise the input. A negative floor has no meaning for a price, so the setter turns it into zero. I make the field volatile. The setter will probably run on the caller's thread while parseResponse runs on whatever thread the request client delivers the reply on, and without volatile a new floor might not be seen by the parsing thread. I also read the floor once per parse into a local and pass it down. One reply is then judged against a single value even if the floor changes halfway through. The comparison is strict: a price equal to the floor is acceptable, so the floor really is the minimum accepted price and not the highest rejected one.

The first design question is what to do when the first ad falls below the floor. I could simply fail the load. That is the smallest change, but it throws away a reply that may well hold an acceptable ad, and the reply is already in hand. So I let parseResponse look further only in that case. It walks every bid, every seat bid and every ad in reply order and takes the first one whose price reaches the floor. If nothing qualifies, the load fails through onRequestFailed. I prefer "first in reply order that qualifies" over "highest price overall". It keeps the reply's own ordering as the tie-breaker, it changes the existing choice as little as possible, and it makes the floor a filter rather than turning it into an auction. Picking the maximum would also move the chosen ad in cases where the first ad already meets the floor, and I do not want that.

I keep all the existing presence checks on the first bid, first seat bid and first ad exactly as they are. A reply whose first bid is null, or whose first seat bid list or ad list is empty, still fails with the same message as today. The floor logic only runs after those checks pass. It then takes the first ad as a candidate before touching currentAd. Only if the candidate is non-null and below the floor does the search begin. When the first ad is null, the candidate goes straight into currentAd and the existing "未请求到有效的广告信息，请稍后再试" failure fires as before. When the floor rejects everything, the failure happens before currentAd is assigned, so a rejected ad is never left behind in currentAd for later event reports to read.

The search needs to return both the chosen ad and the bid it came from. That is because adPosition is taken from bid.getDspId(), and the DSP id has to belong to the ad actually shown, not to the first bid. A small private static holder pairing a BidResponse with an Ad is the simplest way to return both. When a match comes back, parseResponse reassigns its local bid and candidate. Everything after that point, adPosition, bidPrice, adMaterial, title, description, media URLs, the tracker prices and adSettings, then reads from the chosen ad without any further change. The comment on adPosition says it holds the bid's DSP id, so I reword it to say the bid the chosen ad belongs to.

The search skips null bids, null seat bids, null ads and missing lists instead of failing on them. The existing checks only promise that the first entries are usable. A malformed later entry should just fall out of the search, because throwing would turn a recoverable reply into the generic "数据解析异常" failure. The first ad is visited again by the walk, but it is below the floor, so it is passed over naturally and needs no special case.

When the search succeeds, I write one trace line through Logger.logTrace with the tag, the rejected price, the floor and the accepted price. It is the only hint that the shown ad is not the first one in the reply. When it fails, the message passed to onRequestFailed names the floor. The listener gets -6001 as with every other failure, and the channel failure report goes out as onRequestFailed already does. A listener cannot tell a floor rejection from other failures except by the message text, and that matches how every other failure path here already works.

Two concrete cases. Take a floor of zero and a reply whose first seat bid holds ads priced 80 and 120. Today parseResponse takes the 80 ad, sets bidPrice to 80 and adPosition to the first bid's DSP id. With the new lines the candidate is non-null, but isBelowFloor returns false because the floor is not positive. The same 80 ad is taken with the same values, so nothing changes.

Now set the floor to 100 for that same reply. Today the 80 ad is still taken. With the new lines the candidate at 80 is below 100, so the search runs, skips the 80 ad, and returns the 120 ad with its bid. bidPrice and the tracker's eCPM become 120, and adPosition is that bid's DSP id. If the reply held only the 80 ad, the search would return null and the load would fail with "广告出价低于底价100，放弃本次广告". An ad priced exactly 100 would be accepted.

The file's descriptive comments need to stay true. The class header says parseResponse keeps only the first ad of the first seat bid of the first bid, and the comment above bids.get(0) says the other entries are ignored. Both become false once a floor is set, so I reword them. The first entries must still be present, but the rest are consulted when the first ad is under the floor. The comment that currentAd and the price fields change only on a usable reply still holds for the floor path, since the floor failure returns before any of them are assigned.

I considered sending the floor in the bid request so the server could filter. That would mean knowing whether the impression type carries a floor field, and it would change what the server receives. Checking locally on the reply is self-contained and leaves the request protocol alone. I also leave the event payloads untouched. Adding the floor to them would change a format the log server probably relies on.

Callers keep working unchanged. RewardVideoRenderer calls requestAd and reads adPosition, requestType, isBidding and clickCount. None of those signatures move, and with the default floor of zero their values are what they are today. The new setter and getter are purely additive.

A test should pin down a few things. With a zero floor, the first ad is chosen regardless of price. With a positive floor, a first ad priced exactly at the floor is kept, and one priced below it is replaced by the first qualifying ad found across later seat bids and bids. adPosition then comes from the bid holding the replacement. A reply where nothing reaches the floor fails with the floor message and leaves currentAd unset. setBidFloor with a negative value reads back as zero. Null entries in later lists must be skipped without the parse turning into an exception failure.

@@ -2,8 +2,10 @@
  * Shared base for one ad placement: it sends a bid request, unpacks the reply into the ad's text,
  * media URLs and price, and reports the load result and later ad events. requestAd stores the
  * listener and posts the request, and the response callback feeds parseResponse. parseResponse
- * keeps only the first ad of the first seat bid of the first bid and posts onAdLoaded to the main
- * handler; every error path goes through onRequestFailed. Event reports, including download and
+ * keeps the first ad of the first seat bid of the first bid and posts onAdLoaded to the main
+ * handler; when a bid floor is set and that ad is priced below it, the first ad in reply order
+ * that reaches the floor is taken instead, and the load fails if there is none. Every error path
+ * goes through onRequestFailed. Event reports, including download and
  * deeplink outcomes, run on the LogReporter executor and read this instance's fields when they
  * run, so they depend on parseResponse having filled them.
  */
@@ -60,7 +62,8 @@
    public String codeId = "";
    public int loadCount;
    /**
-    * Set to the bid's DSP id in parseResponse and sent as errorCode in every event payload.
+    * Set in parseResponse to the DSP id of the bid the chosen ad belongs to, and sent as errorCode
+    * in every event payload.
     */
    public int adPosition;
    public DMAdConfig adConfig;
@@ -76,6 +79,11 @@
     */
    public int randomId = CommonUtils.randomInt();
    public long bidPrice;
+   /**
+    * Lowest acceptable bid price, in the same unit as bidPrice; 0 means no floor. It is read once
+    * per parse.
+    */
+   private volatile long bidFloor = 0;
    public CreativeType resourceType;
    public BidResponse.SeatBid.Ad currentAd;
    public Material adMaterial;
@@ -127,6 +135,21 @@
    public static long now()
    {
       return System.currentTimeMillis();
+   }
+
+   /**
+    * Sets the lowest bid price this placement accepts, in the same unit as bidPrice. 0, the
+    * default, keeps taking the first ad whatever its price; a negative value is treated as 0. It
+    * applies to replies parsed after the call.
+    */
+   public void setBidFloor(long bidFloor)
+   {
+      this.bidFloor = bidFloor < 0 ? 0 : bidFloor;
+   }
+
+   public long getBidFloor()
+   {
+      return bidFloor;
    }
 
    /**
@@ -283,8 +306,8 @@
             return;
          }
 
-         // Only the first bid, first seat bid and first ad are used; the others in each list are
-         // ignored.
+         // The first bid, first seat bid and first ad must be present; the others in each list are
+         // only looked at when the first ad falls below the bid floor.
          BidResponse bid = bids.get(0);
          if (bid == null) {
             onRequestFailed("请求到的广告列表为空");
@@ -304,7 +327,21 @@
             return;
          }
 
-         currentAd = ads.get(0);
+         Ad candidate = ads.get(0);
+         // The floor is read once, so a change made while this reply is parsed applies to the next.
+         long floor = bidFloor;
+         if (candidate != null && isBelowFloor(candidate.getBidPrice(), floor)) {
+            FloorMatch match = findAdAtFloor(bids, floor);
+            if (match == null) {
+               onRequestFailed("广告出价低于底价" + floor + "，放弃本次广告");
+               return;
+            }
+            Logger.logTrace(getLogTag() + "首个广告出价" + candidate.getBidPrice() + "低于底价" + floor + "，改用出价" + match.ad.getBidPrice() + "的广告");
+            bid = match.bid;
+            candidate = match.ad;
+         }
+
+         currentAd = candidate;
          if (currentAd == null) {
             onRequestFailed("未请求到有效的广告信息，请稍后再试");
             return;
@@ -361,6 +398,47 @@
       if (eventReporter != null) {
          eventReporter.reportChannelEvent(codeId, isBidding, requestType, 10000, getLogTag() + "渠道广告请求失败->");
       }
+   }
+
+   /**
+    * Pairs an ad with the bid it came from, so the chosen ad's DSP id can be taken from that bid.
+    */
+   private static final class FloorMatch
+   {
+      final BidResponse bid;
+      final Ad ad;
+
+      FloorMatch(BidResponse bid, Ad ad)
+      {
+         this.bid = bid;
+         this.ad = ad;
+      }
+   }
+
+   private static boolean isBelowFloor(long price, long floor)
+   {
+      return floor > 0 && price < floor;
+   }
+
+   /**
+    * Walks every bid, seat bid and ad in reply order and returns the first ad whose price reaches
+    * the floor; null entries and missing lists are skipped, and null is returned when none
+    * qualifies.
+    */
+   private static FloorMatch findAdAtFloor(List<BidResponse> bids, long floor)
+   {
+      for (BidResponse bid : bids) {
+         if (bid == null || bid.getSeatBids() == null) continue;
+         for (SeatBid seatBid : bid.getSeatBids()) {
+            if (seatBid == null || seatBid.getAds() == null) continue;
+            for (Ad ad : seatBid.getAds()) {
+               if (ad != null && !isBelowFloor(ad.getBidPrice(), floor)) {
+                  return new FloorMatch(bid, ad);
+               }
+            }
+         }
+      }
+      return null;
    }
    
    /**
